Matrix4Math.getInverse treats a matrix as singular whenever its determinant is under 0.001 in magnitude, whatever the size of its entries. A plain uniform scale by 0.05 (determinant 0.000125) gets null even though it inverts exactly, while a large matrix whose columns are almost parallel passes and yields a badly conditioned inverse. The singularity test should depend on how close the columns are to being dependent, not on how big the numbers are. The inverse itself should stay the same matrix it is today, and null should still mean "cannot be inverted".

Today getInverse asks oM.det() for the determinant and returns null when its absolute value is below 0.001. If it passes, it loads the sixteen entries into mRC locals and builds every entry of the result as a full 3x3 cofactor expansion, scaled by the reciprocal determinant. The comment at the threshold already admits the flaw: a matrix that scales x, y and z by 0.05 with e15 = 1 has determinant 0.000125 and gets null although its inverse is simply a scale by 20.

The cause is that a determinant is not scale-free. Multiplying one column by k multiplies the determinant by k, so any fixed cut-off is really a statement about units. Small scenes and shrink transforms are rejected, while a transform with entries in the thousands can have two columns almost parallel and still clear 0.001 easily. As a result, null neither means "nearly singular" for small matrices nor protects against garbage output for large ones.

What I want is a ratio that stays the same when a column is scaled. Hadamard's inequality gives one: |det| is at most the product of the column lengths, with equality exactly when the columns are orthogonal. Dividing |det| by that product yields a number between 0 and 1 that ignores how long each column is and only measures how far the columns lean towards each other. I will keep that threshold in one private constant of 1.0e-6, a little above float round-off, and compare |det| against that constant times the column product.

I measure columns rather than rows on purpose. With the layout used here, eN is row N%4 and column N/4, so a rigid camera-style transform keeps its rotation in columns 0 to 2 (each of length 1, last row 0) and its translation in column 3. Measured by columns, only one factor grows with the translation, so the ratio is 1 over the length of (t, 1). Measured by rows, the translation would inflate three factors at once, and an ordinary camera placed a hundred units out would already sit near the limit. getInverse is probably used on camera matrices, since a test inverts camera.m_oMatrix, so that case must stay comfortably accepted. With columns it stays accepted unless a translation reaches about a million units.

Another option would be to keep the absolute test and only lower the number, but any fixed number has the same problem, just at a different scale. A relative test against the largest entry raised to the fourth power does not help the 0.05 example either, because e15 = 1 stays the largest entry and the determinant is still tiny next to 1. The column product is the measure that actually separates "small" from "degenerate".

While I am in getInverse, I also want to stop computing the same 2x2 minors over and over. Every cofactor can be written as one row entry times three 2x2 minors, either from rows 2-3 (when the cofactor drops row 0 or 1) or from rows 0-1 (when it drops row 2 or 3). There are only six minors of each pair, which I call s0..s5 for rows 0-1 and c0..c5 for rows 2-3. The same twelve numbers give the determinant through the Laplace expansion along rows 0-1, s0*c5 - s1*c4 + s2*c3 + s3*c2 - s4*c1 + s5*c0. That lets the method stop calling oM.det() and get the determinant from the very values the cofactors use. The result is a 16-line constructor call where each argument is three products, instead of nested expansions that repeat minors.

Apart from rounding, the entries of the inverse are the same as now. I checked the placement against the present code: the second argument today is the negated minor that leaves out row 1 and column 0, which is C(1,0). So the constructor receives the adjugate row by row, entry (R,C) being C(C,R)/det. The new arguments follow that too. The first is m11*c5 - m12*c4 + m13*c3, the minor of rows 1-3 and columns 1-3 expanded along row 1. The second is -m01*c5 + m02*c4 - m03*c3, which is C(1,0). The third is m31*s5 - m32*s4 + m33*s3, which is C(2,0), expanded along row 3 against minors of rows 0-1. The reciprocal is still taken once and multiplied into every entry.

Here are two examples. For the diagonal scale (0.05, 0.05, 0.05, 1), the present code computes det 0.000125, which is below 0.001, and returns null. With the new test, the column lengths are 0.05, 0.05, 0.05 and 1, their product is 0.000125, so the limit is 1.25e-10. The determinant clears that, and the result is the scale (20, 20, 20, 1). For the second example, take columns (1000, 0, 0, 0), (1000, 0.00001, 0, 0), (0, 0, 1000, 0) and (0, 0, 0, 1). The determinant is 1000 * 0.00001 * 1000 = 0.01 times 1000 for... more carefully, 1000 * 0.00001 * 1000 * 1 = 10, which the present code accepts. The column product is about 1000 * 1000 * 1000 * 1 = 1e9, so the limit is about 1000, and the new code returns null, because those two columns differ by one part in a hundred million.

There are a few edge cases. A zero column makes both the determinant and the product exactly 0, and since the comparison is <=, that still gives null. Huge entries could overflow a float product, so I compute the column lengths in double. If the product becomes infinite, the limit is infinite and the matrix is rejected rather than inverted into noise. A NaN determinant fails the <= just as it failed the old <, so NaN input behaves as before. Callers still have to handle null; only which matrices get null changes.

Some comments have to follow. The file header must say that the singularity test is relative to the column sizes. The comment with the 0.05 example has to become the explanation of the new test. getInverse also gains a short Javadoc in the same style as multiply's, stating that oM is not written and when null comes back. The old remark about expanding "down column 1 through m11, m21 and m31" no longer fits, because the expansion now runs along a row against the precomputed minors.

multiply, AUX_MATRIX and the public signatures stay as they are, so the uses in Matrix4 and Vector3 are untouched. The camera inversion in the test still gets a non-null inverse with the same values.

A test should cover the following. The 0.05 scale must now invert, and its product with the original must be the identity. A rigid transform with a large translation must invert. A matrix with two nearly parallel long columns must give null. A matrix with a zero column must give null. Finally, for a general well-conditioned matrix, the new inverse must agree with the present one within float tolerance.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for 4x4 matrices. multiply returns a new product oA·oB. getInverse rejects
- * near-singular input by returning null, and otherwise builds the inverse from cofactors scaled by
- * the reciprocal determinant. AUX_MATRIX is one shared scratch matrix that callers borrow instead
+ * near-singular input by returning null, judging the determinant against the lengths of the
+ * columns rather than against a fixed number, and otherwise builds the inverse from cofactors
+ * scaled by the reciprocal determinant. AUX_MATRIX is one shared scratch matrix that callers borrow instead
  * of allocating one.
  */
 package com.dordefen.voo3d.math;
@@ -16,6 +17,14 @@
      * between such calls.
      */
     public static Matrix4 AUX_MATRIX = new Matrix4();
+    
+    /**
+     * Smallest ratio of |det| to the product of the column lengths that getInverse still accepts.
+     * By Hadamard's inequality the ratio is at most 1, it reaches 1 for orthogonal columns of any
+     * length, and it does not change when a column is scaled, so it measures how close the columns
+     * are to being dependent and not how large the entries are.
+     */
+    private static final double INVERSE_MIN_RATIO = 1.0e-6;
     
     /**
      * Gets multiplication of the matrices oA and oB
@@ -53,19 +62,16 @@
         return oM;
     }
     
+    /**
+     * Gets the inverse of the matrix oM
+     * @param oM matrix to invert, not written
+     * @return Matrix - new inverse matrix, or null when the columns of oM are too close to being
+     *         dependent for the inverse to be trusted
+     */
     public static Matrix4 getInverse( Matrix4 oM )
     {
-        float fDet = oM.det();
-
-        // Anything under 0.001 in magnitude counts as singular, so callers must handle null. A
-        // matrix that scales x, y and z by 0.05 with e15 = 1 has determinant 0.000125 and gets
-        // null even though an exact inverse exists.
-        if( Math.abs(fDet) < 0.001 )
-                return null;
-
-        // The reciprocal is taken once so that each of the sixteen entries is a multiplication
-        // instead of a division.
-        fDet = 1.0f / fDet;
+        // The determinant is worked out below from the same 2x2 minors the cofactors use, so the
+        // entries are loaded first.
         
         // mRC is row R and column C (eN is row N%4 and column N/4), as the row-by-row constructor
         // below takes them.
@@ -86,24 +92,61 @@
         float m32 = oM.e11;
         float m33 = oM.e15;
 
-        // Each entry is a 3x3 cofactor built from 2x2 minors, with alternating sign, placed at the
-        // transposed position (the adjugate) and scaled by 1/det. The first is the minor of rows
-        // 1-3 and columns 1-3, expanded down column 1 through m11, m21 and m31.
-        return new Matrix4( ( (m22*m33 - m23*m32)*m11 - (m12*m33 - m13*m32)*m21 + (m12*m23 - m13*m22)*m31 ) * fDet,
-                            -( (m22*m33 - m23*m32)*m01 - (m02*m33 - m03*m32)*m21 + (m02*m23 - m03*m22)*m31 ) * fDet,
-                            ( (m12*m33 - m13*m32)*m01 - (m02*m33 - m03*m32)*m11 + (m02*m13 - m03*m12)*m31 ) * fDet,
-                            -( (m12*m23 - m13*m22)*m01 - (m02*m23 - m03*m22)*m11 + (m02*m13 - m03*m12)*m21 ) * fDet,
-                            -( (m22*m33 - m23*m32)*m10 - (m12*m33 - m13*m32)*m20 + (m12*m23 - m13*m22)*m30 ) * fDet,
-                            ( (m22*m33 - m23*m32)*m00 - (m02*m33 - m03*m32)*m20 + (m02*m23 - m03*m22)*m30 ) * fDet,
-                            -( (m12*m33 - m13*m32)*m00 - (m02*m33 - m03*m32)*m10 + (m02*m13 - m03*m12)*m30 ) * fDet,
-                            ( (m12*m23 - m13*m22)*m00 - (m02*m23 - m03*m22)*m10 + (m02*m13 - m03*m12)*m20 ) * fDet,
-                            ( (m21*m33 - m23*m31)*m10 - (m11*m33 - m13*m31)*m20 + (m11*m23 - m13*m21)*m30 ) * fDet,
-                            -( (m21*m33 - m23*m31)*m00 - (m01*m33 - m03*m31)*m20 + (m01*m23 - m03*m21)*m30 ) * fDet,
-                            ( (m11*m33 - m13*m31)*m00 - (m01*m33 - m03*m31)*m10 + (m01*m13 - m03*m11)*m30 ) * fDet,
-                            -( (m11*m23 - m13*m21)*m00 - (m01*m23 - m03*m21)*m10 + (m01*m13 - m03*m11)*m20 ) * fDet,
-                            -( (m21*m32 - m22*m31)*m10 - (m11*m32 - m12*m31)*m20 + (m11*m22 - m12*m21)*m30 ) * fDet,
-                            ( (m21*m32 - m22*m31)*m00 - (m01*m32 - m02*m31)*m20 + (m01*m22 - m02*m21)*m30 ) * fDet,
-                            -( (m11*m32 - m12*m31)*m00 - (m01*m32 - m02*m31)*m10 + (m01*m12 - m02*m11)*m30 ) * fDet,
-                            ( (m11*m22 - m12*m21)*m00 - (m01*m22 - m02*m21)*m10 + (m01*m12 - m02*m11)*m20 ) * fDet );
+        // 2x2 minors of rows 0-1 (sN) and of rows 2-3 (cN). Every cofactor below is one entry
+        // times three of them, so each minor is computed once instead of over and over.
+        float s0 = m00*m11 - m10*m01;
+        float s1 = m00*m12 - m10*m02;
+        float s2 = m00*m13 - m10*m03;
+        float s3 = m01*m12 - m11*m02;
+        float s4 = m01*m13 - m11*m03;
+        float s5 = m02*m13 - m12*m03;
+        float c5 = m22*m33 - m32*m23;
+        float c4 = m21*m33 - m31*m23;
+        float c3 = m21*m32 - m31*m22;
+        float c2 = m20*m33 - m30*m23;
+        float c1 = m20*m32 - m30*m22;
+        float c0 = m20*m31 - m30*m21;
+
+        // Laplace expansion along rows 0-1: each minor of those rows times the complementary
+        // minor of rows 2-3, with sign.
+        float fDet = s0*c5 - s1*c4 + s2*c3 + s3*c2 - s4*c1 + s5*c0;
+
+        // Hadamard's inequality bounds |det| by the product of the column lengths, with equality
+        // for orthogonal columns, so the test does not depend on scale. A matrix that scales x, y
+        // and z by 0.05 with e15 = 1 has determinant 0.000125 and column product 0.000125, ratio
+        // 1, and is inverted. A zero column makes both sides 0 and still gives null, so callers
+        // must handle null. The lengths are taken in double so that large entries do not overflow.
+        double fScale = Math.sqrt( (double)m00*m00 + (double)m10*m10 + (double)m20*m20 + (double)m30*m30 )
+                      * Math.sqrt( (double)m01*m01 + (double)m11*m11 + (double)m21*m21 + (double)m31*m31 )
+                      * Math.sqrt( (double)m02*m02 + (double)m12*m12 + (double)m22*m22 + (double)m32*m32 )
+                      * Math.sqrt( (double)m03*m03 + (double)m13*m13 + (double)m23*m23 + (double)m33*m33 );
+        if( Math.abs(fDet) <= INVERSE_MIN_RATIO * fScale )
+                return null;
+
+        // The reciprocal is taken once so that each of the sixteen entries is a multiplication
+        // instead of a division.
+        fDet = 1.0f / fDet;
+
+        // Each entry is a 3x3 cofactor with alternating sign, placed at the transposed position
+        // (the adjugate) and scaled by 1/det. A cofactor that drops row 0 or 1 is expanded along
+        // the other of those two rows against the cN minors; one that drops row 2 or 3 along the
+        // other of those against the sN minors. The first is the minor of rows 1-3 and columns
+        // 1-3, expanded along row 1.
+        return new Matrix4( ( m11*c5 - m12*c4 + m13*c3) * fDet,
+                            (-m01*c5 + m02*c4 - m03*c3) * fDet,
+                            ( m31*s5 - m32*s4 + m33*s3) * fDet,
+                            (-m21*s5 + m22*s4 - m23*s3) * fDet,
+                            (-m10*c5 + m12*c2 - m13*c1) * fDet,
+                            ( m00*c5 - m02*c2 + m03*c1) * fDet,
+                            (-m30*s5 + m32*s2 - m33*s1) * fDet,
+                            ( m20*s5 - m22*s2 + m23*s1) * fDet,
+                            ( m10*c4 - m11*c2 + m13*c0) * fDet,
+                            (-m00*c4 + m01*c2 - m03*c0) * fDet,
+                            ( m30*s4 - m31*s2 + m33*s0) * fDet,
+                            (-m20*s4 + m21*s2 - m23*s0) * fDet,
+                            (-m10*c3 + m11*c1 - m12*c0) * fDet,
+                            ( m00*c3 - m01*c1 + m02*c0) * fDet,
+                            (-m30*s3 + m31*s1 - m32*s0) * fDet,
+                            ( m20*s3 - m21*s1 + m22*s0) * fDet );
     }
 }
